The hold ticket (挂单小票) printed for a placed or pending order looks nothing like the settle receipt, even though both come out of the same receipt printer and go to the same customer. It ignores the receipt settings entirely. It shows no top image, no store title, no tax number and no address, and its product rows always use the normal font. It always feeds four lines, however many bottom lines are configured, and it has no bottom text or bottom image. The hold ticket should carry the same store header, product font size and footer as the settle receipt, so customers get a consistent document. The number of copies stays a settle-receipt setting.

Today the settle receipt and the hold ticket are built by two unrelated blocks. In `buildContents(detail, settings)` the settings drive everything around the order data. The optional top image comes from `getLogoType`/`getLogo`, and the title prints double size when `getTitleFontSize` is `FONT_SIZE_BIG` and bold otherwise. Then come the sale, return or stock-in document title, the tax number through `print_receipt_rfc` and, when `isShowAddress`, the shop address read through `ShopDataStore` and closed in a finally. At the end come the bottom text, the bottom image from `getQrCodeType`/`getQrcode`, `feed(getBottomLines())`, `cut()` and `setCopies`. Product rows use double height when `getProductFontSize` is `FONT_SIZE_BIG`.

`buildOrderContents`, which serves both `getPrintContents(PrintOrderContext)` and `buildPrintContents(PendingOrder)`, never reads the settings. It starts directly with the double-size `print_hold_title`, prints the bill number and extras, draws every product row in `STYLE_NORMAL`, and finishes with a hard-coded `feed(4)` and `cut()`. Suppose a shop has set a title, turned on the address, chosen a big product font and six bottom lines. Its hold ticket has no store name or address, small product rows and four lines of feed. The settle receipt printed minutes later for the same order has all of those. In restaurants the hold ticket is often the pre-bill handed to the table, so this mismatch is visible to customers.

The cause is structural. The header and footer logic lives inline in the settle-receipt method, and the hold ticket has no way to reuse it. I could copy those twenty-odd lines into `buildOrderContents`, but that would create a second copy of layout rules that already drift. The address lookup with its try/finally in particular should exist once. So I pull the header into a private `addHeader(builder, settings, documentTitle, documentTitleStyle)`, the footer into `addFooter(builder, settings)`, and the product style choice into `getProductStyle(settings)`. Both documents then call them.

The header ordering needs care. On the settle receipt the document title sits between the store title and the store fields: image, store title, sale/return title, rfc, address. The helper therefore takes the document title and its style as arguments and prints it in that slot. The settle receipt passes the same nested replenishment/return/sale string with `STYLE_NORMAL`, so its output stays element for element what it is now. I keep the comment about replenishment being checked first next to that call. The hold ticket passes `print_hold_title` with `STYLE_DOUBLE_HEIGHT | STYLE_DOUBLE_WIDTH`. That keeps its own title as prominent as it is today, and it now sits under the configured store title instead of being the first thing on the paper.

Copies are the one setting I deliberately keep out of the footer helper. `setCopies(settings.getCopies())` stays in the settle-receipt method right after `addFooter`. The copies setting exists for the settle receipt, for example a merchant copy of a payment record. A pre-bill that prints several times per printer would just waste paper, and the task asks for that difference to stay. The hold ticket keeps never calling `setCopies`, as it does now. The comment that said feed, cut and copies all come from the settings is reworded so that it stays true where copies is now set alone.

Width is the other thing I leave alone. The hold ticket still takes its cells per line from `getLineWidth`, which is the narrowest receipt printer, and still returns null when that is 0. It does not switch to `settings.getWidth()`. Changing that would be a separate decision, with its own overflow risk on mixed printers. The settings only shape what is printed, not how wide it is. I read the settings with `load()` only after the width check. With no receipt printer, the hold ticket still returns null without touching the settings or the shop store.

For the product rows of the hold ticket, both the name row and the figures row take `productStyle`, as on the settle receipt. The column header row stays `STYLE_NORMAL` in both documents. The settle receipt's own local `productStyle` now comes from `getProductStyle(settings)` and holds the same value as the inline ternary it replaces.

Here is a concrete example under the present lines. Take a pending order of two items at 3.5 each, with a saved title, `isShowAddress` true, a big product font, a bottom text and `getBottomLines()` of 6. The hold ticket comes out as the hold title, bill number, extras, a divider, a normal-size header row, normal-size name and figure rows ending in 7.00, the totals row, four fed lines and a cut. Under the new lines, the top image comes first if one is configured and decodes. Then come the store title in the configured size, the hold title, the rfc line if set, the address line and the bill number. The name and figure rows print at double height. After the totals row come the bottom text, the bottom image if any, six fed lines and the cut. The total of 7.00 and the column widths are unchanged.

For the settle receipt, take the sample built by `buildPrintContents(settings)` for the preview. Before and after, it yields the same sequence: the same image and title handling, the sale title in normal style, the same rfc and address fields, the same footer, the same feed, cut and copies. The preview presenter and `SettlementPrinter` therefore see no difference.

There are edge cases. When the title setting is empty, the helper skips it, exactly as the settle receipt does today. `load()` is documented to fall back to the shop name when no title is set, so in practice most hold tickets will now carry the shop name. When `isShowAddress` is false, no `ShopDataStore` is opened for a hold ticket. When it is true, the store is opened and closed once per hold ticket, which is a new cost on that path but the same one the settle receipt already pays. A logo path that fails to decode is skipped silently, as before. A `getBottomLines()` of 0 means a hold ticket with no feed before the cut, where it used to get 4. That follows the configured value, which is the point.

The callers keep their signatures and null behaviour. `PosActivity` calls `buildPrintContents(pendingOrder)`, and the order-context path goes through `getPrintContents(PrintOrderContext)`. Both still get null without a receipt printer and a one-element list otherwise. Only the content of that element changes. The stock ticket and the product list still use their fixed `feed(4)` and have no store header. They are internal documents, so I am not touching them here.

I make `addFooter` and `getProductStyle` static because they only use the builder, the settings and the static `addImage`. `addHeader` needs the context for strings and the shop store, so it stays an instance method like `addField`. I add short Chinese doc comments in the file's style. I also rewrite the comment above `buildOrderContents` so that it lists the header, the product font and the footer, and notes that it prints a single copy.

A test should pin down several things. The settle receipt built from fixed settings and a fixed detail must produce the same elements, in the same order, as before. A hold ticket with a title, an address and a bottom text must contain them, with the hold title between the store title and the address. The hold ticket's product rows must follow the big-font setting. Its feed must equal `getBottomLines()`, and it must carry no copies value. A hold ticket with no receipt printer must still be null.

@@ -99,29 +99,11 @@
         int[] twoColumns = {width / 2, width - width / 2};
         int[] twoAligns = {PrintContent.ALIGN_LEFT, PrintContent.ALIGN_RIGHT};
 
-        // The top image is printed first, and only when the type is custom and the file decodes.
-        addImage(builder, settings.getLogoType(), settings.getLogo());
-        if (!TextUtils.isEmpty(settings.getTitle())) {
-            // A big title is printed at double height and double width; any other title size is
-            // printed bold.
-            builder.addText(settings.getTitle(), settings.getTitleFontSize() == ReceiptPrintSettings.FONT_SIZE_BIG
-                    ? PrintContent.STYLE_DOUBLE_HEIGHT | PrintContent.STYLE_DOUBLE_WIDTH : PrintContent.STYLE_BOLD, PrintContent.ALIGN_CENTER);
-        }
         // Replenishment is checked first, so a detail flagged as both replenishment and return
         // gets the stock-in title.
-        builder.addText(context.getString(detail.isReplenishment ? R.string.print_stock_title_in
+        addHeader(builder, settings, context.getString(detail.isReplenishment ? R.string.print_stock_title_in
                         : detail.isReturn ? R.string.print_receipt_title_return : R.string.print_receipt_title_sale),
-                PrintContent.STYLE_NORMAL, PrintContent.ALIGN_CENTER);
-        addField(builder, R.string.print_receipt_rfc, settings.getRfc());
-        if (settings.isShowAddress()) {
-            // The store is closed in finally even when reading the shop info throws.
-            ShopDataStore shop = new ShopDataStore(context);
-            try {
-                addField(builder, R.string.print_receipt_address, shop.getShopInfo().getAddress());
-            } finally {
-                shop.close();
-            }
-        }
+                PrintContent.STYLE_NORMAL);
 
         addField(builder, R.string.print_receipt_bill_number,
                 PrintTextFormat.toText(TextUtils.isEmpty(detail.billNumber) ? detail.orderNo : detail.billNumber));
@@ -134,8 +116,7 @@
         builder.addLine(divider);
 
         // 商品行：名称单独一行，下面一行是数量、单价（不显示单价时空着）、金额
-        int productStyle = settings.getProductFontSize() == ReceiptPrintSettings.FONT_SIZE_BIG
-                ? PrintContent.STYLE_DOUBLE_HEIGHT : PrintContent.STYLE_NORMAL;
+        int productStyle = getProductStyle(settings);
         // DEFAULT_PRICE hides both the price header and the price values. UNIT_PRICE is labelled
         // as price, and any other type is labelled as original price.
         boolean showPrice = settings.getPriceType() != ReceiptPrintSettings.DEFAULT_PRICE;
@@ -221,16 +202,9 @@
         addField(builder, R.string.print_receipt_remark, PrintTextFormat.toText(detail.orderRemark));
         builder.addLine(divider);
 
-        if (!TextUtils.isEmpty(settings.getBottom())) {
-            builder.addText(settings.getBottom(), PrintContent.STYLE_NORMAL, PrintContent.ALIGN_CENTER);
-        }
-        // The bottom image follows the bottom text and uses the same custom-type and decode checks
-        // as the top image.
-        addImage(builder, settings.getQrCodeType(), settings.getQrcode());
-        // Feed, cut and copies all come from the settings. Copies are recorded on the content, not
-        // repeated in it.
-        builder.feed(settings.getBottomLines());
-        builder.cut();
+        addFooter(builder, settings);
+        // Copies also come from the settings, but only the settle receipt uses them. They are
+        // recorded on the content, not repeated in it.
         builder.setCopies(settings.getCopies());
 
         ArrayList<PrintContent> contents = new ArrayList<>();
@@ -299,6 +273,54 @@
                 builder.addImage(bitmap, PrintContent.ALIGN_CENTER);
             }
         }
+    }
+
+    /**
+     * 小票抬头：顶部图片、标题、单据名称、税号、店铺地址；结算小票和挂单小票共用。
+     */
+    private void addHeader(PrintContent.PrintContentBuilder builder, ReceiptPrintSettings settings,
+                           String documentTitle, int documentTitleStyle) {
+        // The top image is printed first, and only when the type is custom and the file decodes.
+        addImage(builder, settings.getLogoType(), settings.getLogo());
+        if (!TextUtils.isEmpty(settings.getTitle())) {
+            // A big title is printed at double height and double width; any other title size is
+            // printed bold.
+            builder.addText(settings.getTitle(), settings.getTitleFontSize() == ReceiptPrintSettings.FONT_SIZE_BIG
+                    ? PrintContent.STYLE_DOUBLE_HEIGHT | PrintContent.STYLE_DOUBLE_WIDTH : PrintContent.STYLE_BOLD, PrintContent.ALIGN_CENTER);
+        }
+        // The document title sits between the store title and the store fields.
+        builder.addText(documentTitle, documentTitleStyle, PrintContent.ALIGN_CENTER);
+        addField(builder, R.string.print_receipt_rfc, settings.getRfc());
+        if (settings.isShowAddress()) {
+            // The store is closed in finally even when reading the shop info throws.
+            ShopDataStore shop = new ShopDataStore(context);
+            try {
+                addField(builder, R.string.print_receipt_address, shop.getShopInfo().getAddress());
+            } finally {
+                shop.close();
+            }
+        }
+    }
+
+    /**
+     * 小票结尾：底部文字、底部图片、走纸和切纸；份数由调用方决定。
+     */
+    private static void addFooter(PrintContent.PrintContentBuilder builder, ReceiptPrintSettings settings) {
+        if (!TextUtils.isEmpty(settings.getBottom())) {
+            builder.addText(settings.getBottom(), PrintContent.STYLE_NORMAL, PrintContent.ALIGN_CENTER);
+        }
+        // The bottom image follows the bottom text and uses the same custom-type and decode checks
+        // as the top image.
+        addImage(builder, settings.getQrCodeType(), settings.getQrcode());
+        // Feed and cut come from the settings.
+        builder.feed(settings.getBottomLines());
+        builder.cut();
+    }
+
+    // 商品行字号：大字号时倍高，否则正常
+    private static int getProductStyle(ReceiptPrintSettings settings) {
+        return settings.getProductFontSize() == ReceiptPrintSettings.FONT_SIZE_BIG
+                ? PrintContent.STYLE_DOUBLE_HEIGHT : PrintContent.STYLE_NORMAL;
     }
 
     /**
@@ -482,15 +504,22 @@
         }
     }
 
-    // 挂单小票：单号、附加信息（桌号、挂单名称、下单时间、备注），商品的数量、单价、金额和合计
+    // 挂单小票：按小票设置的抬头（顶部图片、标题、税号、地址），单号、附加信息（桌号、挂单名称、下单时间、备注），
+    // 商品的数量、单价、金额（按设置的商品字号）和合计，按小票设置的结尾；只打一份
     private ArrayList<PrintContent> buildOrderContents(EditingOrder order, List<OrderProduct> products, Map<String, String> extras) {
         int width = getLineWidth();
         if (width == 0) {
             return null;
         }
+        // The settings shape the header, product rows and footer; the width still follows the
+        // narrowest receipt printer.
+        ReceiptPrintSettings settings = load();
+        int productStyle = getProductStyle(settings);
         String divider = PrintTableUtil.repeat('-', width);
         PrintContent.PrintContentBuilder builder = new PrintContent.PrintContentBuilder();
-        builder.addText(context.getString(R.string.print_hold_title), PrintContent.STYLE_DOUBLE_HEIGHT | PrintContent.STYLE_DOUBLE_WIDTH, PrintContent.ALIGN_CENTER);
+        // The hold title keeps its double size and sits under the store title.
+        addHeader(builder, settings, context.getString(R.string.print_hold_title),
+                PrintContent.STYLE_DOUBLE_HEIGHT | PrintContent.STYLE_DOUBLE_WIDTH);
         addField(builder, R.string.print_receipt_bill_number, PrintTextFormat.toText(order.orderNo));
         if (extras != null) {
             for (Map.Entry<String, String> extra : extras.entrySet()) {
@@ -514,7 +543,7 @@
             // The line amount is price × quantity. For example, 2 × 3.5 adds 7 to the total.
             totalAmount += product.price * product.quantity;
             PrintTableUtil.addRow(builder, new int[]{width}, new int[]{PrintContent.ALIGN_LEFT},
-                    new String[]{PrintTextFormat.toText(product.name)}, PrintContent.STYLE_NORMAL);
+                    new String[]{PrintTextFormat.toText(product.name)}, productStyle);
             String spec = joinSpec(PrintTextFormat.toText(product.colorText), PrintTextFormat.toText(product.specText));
             if (!spec.isEmpty()) {
                 builder.addLine("  " + spec);
@@ -523,7 +552,7 @@
                     "",
                     PrintTextFormat.quantity(product.quantity),
                     PrintTextFormat.amount(product.price),
-                    PrintTextFormat.amount(product.price * product.quantity)}, PrintContent.STYLE_NORMAL);
+                    PrintTextFormat.amount(product.price * product.quantity)}, productStyle);
         }
         builder.addLine(divider);
         int[] twoColumns = {width / 2, width - width / 2};
@@ -531,8 +560,8 @@
         PrintTableUtil.addRow(builder, twoColumns, twoAligns, new String[]{
                 context.getString(R.string.print_receipt_total_qty, PrintTextFormat.quantity(totalQuantity)),
                 context.getString(R.string.print_receipt_total, PrintTextFormat.amount(totalAmount))}, PrintContent.STYLE_NORMAL);
-        builder.feed(4);
-        builder.cut();
+        // Copies are left unset: the copies setting belongs to the settle receipt.
+        addFooter(builder, settings);
         ArrayList<PrintContent> contents = new ArrayList<>();
         contents.add(builder.build());
         return contents;
